When the device control screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the remote-control tab. That happens even if the user was on the programme tab. The indicator jumps back to the control tab too. The "first visit" to the programme tab also starts over, so the backup-battery and wireless queries go out to the host a second time. The screen should reopen on the tab the user left and send those queries only once for the life of the screen. A fresh launch should still open on remote control.

When `onCreate` runs with a saved state, it reuses the two fragments the fragment manager restored under "tab1" and "tab2". It then runs a transaction that always hides the programme fragment and shows the remote-control fragment. It calls `updateTabIndicator(0)`, which highlights `btnControl`, shows `bottomLeft` and hides `bottomRight`. Neither `currentTab` nor `pendingProgrammeInit` is saved anywhere. After recreation `currentTab` is back to 0 and `pendingProgrammeInit` is back to its field initialiser, `true`.

So a user on the programme tab who rotates the device loses their place twice over. The fragment manager probably restores the programme fragment as the visible one. The forced hide/show then overrides that and puts the control tab in front. Tapping `btnProgramme` to go back passes the `currentTab != TAB_PROGRAMME` check and finds `pendingProgrammeInit` true again. It then calls `sendQueryBackupBattery` and `sendQueryWireless` on `KCmdManage` for a host that has already answered them. The field's own comment says these queries should go out only the first time the tab is opened, and recreation quietly breaks that.

Take a concrete case. On a fresh launch `savedInstanceState` is null, both fragments are added, remote control is shown, and the indicator is on index 0. The user taps programme: the queries go out, `pendingProgrammeInit` becomes false and `currentTab` becomes 2. After a rotation today, the screen shows remote control with `currentTab` at 0 and `pendingProgrammeInit` true. A second tap on programme sends both queries again. With the change, the same rotation restores `currentTab` as 2 and `pendingProgrammeInit` as false. The screen reopens on programme with `bottomRight` visible and `btnProgramme` in `colorContext`. A tap on programme does nothing, and a tap on control switches normally.

I save exactly the two pieces of state the screen loses: the active tab and whether the programme queries are still due. Both go into `onSaveInstanceState` under two private string keys, and `onCreate` reads them back inside the existing `savedInstanceState != null` branch. Another approach would be to ask the restored fragments whether they are hidden and infer the tab from that. But that ties the tab choice to fragment-manager restore order. It also says nothing about `pendingProgrammeInit`, which is pure activity state. Storing the tab key as an int keeps it in the same terms as `TAB_REMOTE_CONTROL` and `TAB_PROGRAMME`, which the click handlers already use.

The restored tab value is checked before use. If the saved value is anything other than `TAB_PROGRAMME`, the code falls back to `TAB_REMOTE_CONTROL`. A bundle without the key, or one saved when `currentTab` was still 0, therefore lands on the control tab as it does today. `fragments.get` is never asked for a key that has no fragment. The pending flag defaults to `true` when absent, which again matches today's behaviour.

The startup transaction stops hard-coding which fragment is hidden. It picks the fragment for the initial tab and hides the other one. On a fresh start the initial tab is remote control, so the transaction is the same add, add, hide programme, show remote that it is now. Only a restored start on the programme tab differs, and there it hides remote and shows programme. The comment saying that on restore only the hide and show are applied stays true.

I also set `currentTab` and `currentFragment` to match what is on screen, and I call `updateTabIndicator(initialTab - 1)` instead of `updateTabIndicator(0)`. The index arithmetic is the same minus-one mapping the click handlers already use when they pass `TAB_REMOTE_CONTROL - 1` or `TAB_PROGRAMME - 1` to `switchTab`. So 1 gives index 0 and 2 gives index 1, the two indices `updateTabIndicator` handles.

Setting those two fields changes one small thing a user could in principle notice. Today the comment above `updateTabIndicator(0)` explains that `currentTab` starts at 0, so the first tap on `btnControl` still runs a hide/show transaction that does nothing visible. With `currentTab` set to `TAB_REMOTE_CONTROL` from the start, that first tap is ignored, just like any later tap on the tab already showing. Nothing changes on screen either way, but I replace that comment because it would become false.

The doc comment on `currentFragment` also says it starts null, so the first switch always runs a transaction. That is no longer true, so I reword it to say that `onCreate` seeds it with the fragment it shows. `switchTab` still compares only `show` against `currentFragment`. Because the seeded value is the fragment actually on screen, the early return fires exactly when the requested tab is already visible. The comment on `pendingProgrammeInit` gets a clause saying the flag survives recreation through the saved state.

I set `currentFragment` in `onCreate` rather than leaving it null to keep it consistent with `currentTab`. Suppose the screen restores onto programme and `currentFragment` is left null. Then a tap on programme is already blocked by `currentTab`, so that is fine. But a tap on control would call `switchTab(programme, remote, 0)`, find remote added, hide programme and show remote. Keeping both fields consistent changes neither outcome, but it keeps the two guards telling the same story.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` and the support library save, including the fragment state that makes `findFragmentByTag` work on restore, is still written. After that it adds the int and the boolean. `currentTab` is always 1 or 2 by the time the activity can be saved, because `onCreate` now assigns it.

Some things stay as they are. `onResume` still calls `new SendTask().checkSubscribeAndConnect(host, false)` on every resume, including after recreation. That check is about the connection, not the tab. The host is still read from the intent extra "host", which the system redelivers on recreation. The launch path from `DeviceFragment`, which builds a plain intent for this activity, needs nothing new, and a fresh launch still opens on remote control. `ProgrammeFragment` reaches the activity through `getActivity()` and uses the public `host` field, which keeps its name and type.

One edge case is a restore on the programme tab with `pendingProgrammeInit` still true. It cannot happen through normal use, because opening the programme tab clears the flag before `currentTab` becomes `TAB_PROGRAMME`, and both values are saved together. So I do not add a send-on-restore path. That would risk duplicate queries, which is exactly what this change is meant to stop.

A test should pin down the following. Recreating the activity after selecting programme shows the programme fragment and hides the remote fragment. It also leaves `bottomRight` visible and `bottomLeft` gone. Tapping `btnProgramme` after that recreation does not send the backup-battery or wireless queries again. Recreating while on remote control before programme has ever been opened, or after never touching the tabs, lands on remote control with `pendingProgrammeInit` still true, so the first later tap on programme still sends both queries once. A fresh launch with no saved state behaves exactly as before: remote shown, programme hidden, indicator on the control tab.

@@ -57,11 +57,16 @@
      */
     private static final int TAB_REMOTE_CONTROL = 1;
     private static final int TAB_PROGRAMME = 2;
+    /**
+     * Saved-state keys for the active tab and for whether the programme queries are still due.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PENDING_PROGRAMME_INIT = "pendingProgrammeInit";
     private SparseArray<Fragment> fragments;
     private Fragment placeholderFragment;
     /**
-     * Fragment switchTab last showed; it starts null, so the first switch always runs a
-     * transaction.
+     * Fragment switchTab last showed; onCreate seeds it with the fragment it shows, so a switch to
+     * the tab already on screen runs no transaction.
      */
     private Fragment currentFragment;
     private String[] tabTags;
@@ -104,9 +109,18 @@
         fragments = new SparseArray<>(2);
         tabTags = new String[]{"tab1", "tab2"};
         // Fragments restored with a saved state are taken again instead of adding new ones.
+        // A fresh start opens on the control tab; a restored start reopens the tab that was left.
+        int initialTab = TAB_REMOTE_CONTROL;
         if (savedInstanceState != null) {
             fragments.put(TAB_REMOTE_CONTROL, getSupportFragmentManager().findFragmentByTag(tabTags[0]));
             fragments.put(TAB_PROGRAMME, getSupportFragmentManager().findFragmentByTag(tabTags[1]));
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REMOTE_CONTROL);
+            if (initialTab != TAB_PROGRAMME) {
+                // A missing or unset value falls back to the control tab.
+                initialTab = TAB_REMOTE_CONTROL;
+            }
+            // Keeps the programme queries from being sent again after a recreation.
+            pendingProgrammeInit = savedInstanceState.getBoolean(STATE_PENDING_PROGRAMME_INIT, true);
         }
         initFragment(TAB_REMOTE_CONTROL);
         initFragment(TAB_PROGRAMME);
@@ -119,14 +133,17 @@
             transaction.add(R.id.main_content, fragments.get(TAB_REMOTE_CONTROL), tabTags[0])
                     .add(R.id.main_content, fragments.get(TAB_PROGRAMME), tabTags[1]);
         }
-        transaction.hide(fragments.get(TAB_PROGRAMME))
-                .show(fragments.get(TAB_REMOTE_CONTROL))
+        Fragment initialFragment = fragments.get(initialTab);
+        Fragment otherFragment = fragments.get(initialTab == TAB_PROGRAMME ? TAB_REMOTE_CONTROL : TAB_PROGRAMME);
+        transaction.hide(otherFragment)
+                .show(initialFragment)
                 .commit();
 
-        // The indicator starts on the control tab while currentTab is still 0. A first click on
-        // btnControl therefore still runs, and switchTab hides programme and shows remote, a no-op
-        // on screen.
-        updateTabIndicator(0);
+        // currentTab, currentFragment and the indicator all start on the tab shown above, so a
+        // click on that same tab is ignored and a click on the other one switches normally.
+        currentTab = initialTab;
+        currentFragment = initialFragment;
+        updateTabIndicator(initialTab - 1);
 
     }
 
@@ -173,6 +190,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab the user left and skip queries already sent.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_PROGRAMME_INIT, pendingProgrammeInit);
+    }
+
     @OnClick(R.id.btnProgramme)
     public void OnClickProgramme() {
         if (currentTab != TAB_PROGRAMME) {
@@ -189,7 +214,8 @@
         }
     }
 
-    // the queries are sent only the first time the programme tab is opened
+    // the queries are sent only the first time the programme tab is opened; the flag is kept in the
+    // saved state, so a recreated screen does not send them again
     private boolean pendingProgrammeInit=true;
 
     /**
